When the ad in a list's ad slot fails to load, the slot collapses and stays empty for as long as the row stays on screen. One short network drop therefore costs the slot its ad until the user scrolls the row away and back. A failed ad should be tried again while the row is still attached, a small number of times and with growing pauses, but not when the request itself is invalid. The slot should stay closed during these attempts and open only when an ad has loaded, so that the list does not jump. Nothing should be retried after the row is detached.

At present the listener overrides only onAdFailedToLoad, and that override sets mParentAdContainer to GONE with a height of 0. Nothing in it plans another attempt. The height goes back to WRAP_CONTENT only where a new banner is built, and according to the header comment that happens in the block of the AdHandler that each attach creates. A row that fails while it is on screen therefore stays collapsed until it is detached and attached again.

Take a row that attaches during a short loss of connectivity. Today its banner fails, the area goes to GONE with height 0, and it stays so even if the connection is back a few seconds later. With the new behaviour the first failure sets failedLoads to 1 and posts an attempt after 30,000 ms. If that one fails too, the next pause is 60,000 ms, and the one after that is 120,000 ms. A fourth failure in a row exceeds MAX_RETRIES, which is 3, and the slot then stays closed until the next attach.

The retry goes through the same pair of steps as a detach followed by an attach: adHandler.destroy() and then loadAd(). Asking the failed AdView to load again looks cheaper, but an AdView accepts its ad unit ID only once, and the code that starts a load probably sets that ID. A new banner from a new handler avoids the question. It also leaves exactly one live AdHandler, so the destroy call on detach still reaches the right one. I do not know how AdHandler schedules its block, and by going through loadAd() I do not need to rely on that.

If every attempt opened the area as the first one does, a slot without an ad would open and close again on each retry, and the rows below would move each time. So only an attempt with failedLoads equal to 0 opens the area before the load finishes, which keeps the first load of an attach as it is today. A retry leaves the area closed, and a new onAdLoaded override opens it through showAdArea. On a first load that succeeds, onAdLoaded sets the same visibility and height once more, which changes nothing. A banner inside a GONE parent should still load, but this has to be confirmed on a device.

Banners can also report late. When a new banner is built, removeAllViews takes the old one out of mAdContainer, but the old listener still exists and can still collapse the area that now belongs to its successor. With retries such a late failure would also use up an attempt. Both callbacks therefore first check that adView.parent is still mAdContainer, and otherwise they do nothing.

Detaching does not empty the container, so the parent check alone does not prevent a retry for a row that has left the window. For that I keep a rowAttached flag, which scheduleRetry reads before it posts anything. A retry that is already pending is removed with itemView.removeCallbacks on detach, before the handler is destroyed. A failure that arrives after the detach still collapses the area, as it does now, but it starts no timer. The next attach resets failedLoads to 0, so the row begins with a full set of attempts.

The same banner may report more than once, for example if it refreshes itself. If it fails again while a retry is pending, scheduleRetry removes the pending callback before it posts the new one, so two timers never run side by side. If it loads after all, onAdLoaded cancels the pending retry and sets failedLoads to 0. Otherwise the retry would replace a banner that is working.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of a bad ad unit ID, and waiting does not repair that. For this code the area collapses as before and nothing is posted. The other codes, including a missing fill, can change with time and are retried. A slot without a configured ad unit takes the branch that only hides the area, so no listener is set and no retry can follow.

NewsAdapter constructs this holder and checks for its type in two further places, so the constructor and the two window callbacks keep their signatures. A test with a controllable main looper should pin down the pauses of 30, 60 and 120 seconds and the stop after the fourth failure. It should also check that a detach cancels a pending retry, that an invalid request posts none, and that a retry keeps the area GONE until onAdLoaded. A last case should let a removed banner fail and verify that the area of the current banner is untouched.

@@ -2,7 +2,9 @@
  * Row holder for an ad slot in a list. Each attach creates a new AdHandler whose block builds a
  * new banner in the ad container, and each detach destroys that handler. The ad only shows when an
  * ad unit is configured for "TopStories"; if none is, the outer area is hidden. A failed load
- * hides the area and sets its height to zero, and the next load restores wrap-content height.
+ * hides the area and sets its height to zero. While the row stays attached, a failed load is
+ * retried a few times, each time with a new AdHandler and a new banner. The next attach, or a retry
+ * that succeeds, restores wrap-content height.
  */
 package net.alsatro.english.ui.viewholder
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
 import net.alsatro.english.R
@@ -27,6 +30,14 @@
     private val mAdContainer: LinearLayout?
     private lateinit var adHandler: AdHandler
 
+    private var rowAttached = false
+    // Failures in a row since the last attach or the last successful load.
+    private var failedLoads = 0
+    private val retryLoad = Runnable {
+        adHandler.destroy()
+        loadAd()
+    }
+
     init {
         mParentAdContainer = itemView.findViewById(R.id.ad_area)
         mAdContainer = itemView.findViewById(R.id.adContainer)
@@ -40,14 +51,16 @@
                 if (adUnitId == null) {
                     mParentAdContainer?.visibility = View.GONE
                 } else {
-                    // Clears the banner from an earlier attach so that only one AdView sits in the
-                    // container.
+                    // Clears the banner from an earlier attach or attempt so that only one AdView
+                    // sits in the container.
                     mAdContainer?.removeAllViews()
 
                     val adView = AdView(it)
-                    mParentAdContainer?.visibility = View.VISIBLE
-                    // A failed ad before set the height to 0: the layout's height comes back.
-                    mParentAdContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // A retry leaves the area closed until its banner has loaded, so that the list
+                    // does not jump on every attempt.
+                    if (failedLoads == 0) {
+                        showAdArea()
+                    }
                     mAdContainer?.addView(adView)
                     setAdListener(adView)
 
@@ -58,26 +71,68 @@
 
     }
 
+    private fun showAdArea() {
+        mParentAdContainer?.visibility = View.VISIBLE
+        // A failed ad before set the height to 0: the layout's height comes back.
+        mParentAdContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     /**
-     * The listener only handles failure; a successful load leaves the area as loadAd set it.
+     * Plans the next attempt; the pause doubles with each failure. An invalid request is not
+     * retried, because it would fail again.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        failedLoads++
+        if (!rowAttached || failedLoads > MAX_RETRIES
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        itemView.removeCallbacks(retryLoad)
+        itemView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
+    /**
+     * Opens the area on success; closes it and plans a retry on failure. A banner that has left the
+     * container is ignored, because the area then belongs to its successor.
      */
     private fun setAdListener(adView: AdView) {
         adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (adView.parent === mAdContainer) {
+                    itemView.removeCallbacks(retryLoad)
+                    failedLoads = 0
+                    showAdArea()
+                }
+            }
+
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (adView.parent !== mAdContainer) {
+                    return
+                }
                 mParentAdContainer?.also {
                     it.visibility = View.GONE
                     it.layoutParams.height = 0
                 }
+                scheduleRetry(errorCode)
             }
         }
     }
 
     fun onViewAttachedToWindow() {
+        rowAttached = true
+        failedLoads = 0
         loadAd()
     }
 
     fun onViewDetachedFromWindow() {
+        rowAttached = false
+        itemView.removeCallbacks(retryLoad)
         // Throws if no attach has happened yet, because adHandler is only assigned in loadAd.
         adHandler.destroy()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
 }
